A back-stack entry's saved state only holds what was last passed to set. Some state, such as a scroll position or a text field's contents, changes constantly, and keeping it current means calling set on every change even though only the value at save time matters. Screens need a way to register, per key, something that supplies the value when the entry's state is turned into a bundle. That value should then come back as an ordinary value after restore. Entries that never use this must save exactly as they do today.

Today ArgsHolder is a plain map. The constructor copies every key of the initial bundle into values, set and remove edit the map, and toBundle walks the map and hands each entry to putValue. What ends up in the saved bundle is therefore whatever was most recently set. Nothing is read at save time. A screen whose state changes often has two poor options: call set on every change, or accept that the saved copy is stale.

The need is a hook that is consulted at the moment toBundle runs. I am adding a small nested interface, StateProvider, with a single method, provide, which returns an Object. I also add a private map of providers keyed by the same string keys, plus setProvider and clearProvider to manage it. Having provide return an Object means the provided value goes through the same putValue as stored values. It gets the same type dispatch, the same null handling (kept as a null string), and the same IllegalArgumentException naming the class and key for a type a bundle can't hold. I don't want a second set of type rules.

I considered making the provider return a whole Bundle, the way some saved-state APIs do, and nesting it under the key with putBundle. That would force every caller to wrap a single int in a bundle and unwrap it after restore. It would also make the restored value a Bundle, where a directly set value would have been an Integer. Returning an Object keeps the restored shape the same as if the value had been set directly. After restore, the constructor seeds the key from the bundle like any other value, so get sees it.

I also considered letting get consult the provider. I am not doing that. Providers exist to defer the work until save time, and calling them from get would run them at arbitrary moments. It would also blur what contains means. So get and contains still reflect only the map. I add a sentence to get's comment saying that a provided value only shows up through the map after a restore.

The interaction between a stored value and a provider under the same key needs care. A screen may have set a value early and later registered a provider for that key. If toBundle wrote the stored value and then the provided one, the provider would win, because a later put on a Bundle replaces the earlier one. But the stale stored value would still pass through putValue first. If that value is of a type a bundle can't hold, putValue throws and aborts the whole toBundle, even though the value would have been replaced anyway. So the values loop skips any key that has a provider, and a second loop writes every provider's value. A key therefore goes through putValue once, from its provider.

remove touches only the stored value. A provider set for the same key stays, and clearProvider drops it separately. I keep the two apart because they have different lifetimes. A screen may clear a stale stored value while its provider is still wanted for the next save. I add a doc comment on remove to say this, so nobody assumes that removing a key silences its provider. clearProvider returns the provider it removed, which mirrors how remove returns the old value.

The file header comment currently says toBundle writes keys in the order they were first set. That stops being the whole story. Stored keys without a provider are still written in map insertion order, and provided keys follow in the order their providers were first set, since the providers map is a LinkedHashMap too. Replacing a provider under an existing key keeps that key's original position. I rewrite the header to say this and to mention providers. The class javadoc also gains a sentence noting that part of the state can be supplied at save time.

Here is an example with nothing provided. An entry whose arguments hold "id" with the value 5 produces a bundle with just "id" = 5, the same as today. The new loop over an empty providers map does nothing and the skip check never fires. Every existing caller sees no difference: NavigationController building holders from args or from the "state" bundle, BackStackEntryStateHolder calling set, TypedRoute converting with toBundle, and DatabaseUtil calling putValue directly.

Here is an example with a provider. Take the same entry, plus a provider under "scroll" that returns 42 when asked. Under the present code the key has no way in, so it is missing from the bundle. Under the new code the bundle holds "id" = 5 and "scroll" = 42. An ArgsHolder built from that bundle answers get("scroll") with 42. Now suppose "scroll" was also set earlier to a plain Object. Today toBundle would throw "Can't save java.lang.Object under scroll". With a provider registered for "scroll", that stored value is skipped and the provider's 42 is written, so the call succeeds.

Other edge cases behave simply. A provider that returns null stores a null string, so the key survives restore with a null value, consistent with set(key, null). A provider returning an unsupported type throws from putValue with its class and key, just as a bad stored value does now. A provider that throws lets its exception propagate out of toBundle. A test should pin down several things: a holder with no providers produces the same keys and values as before; a provided value round-trips through toBundle and the constructor; a provider takes precedence over a stored value under the same key and keeps an unsavable stored value from aborting the call; remove leaves the provider in effect while clearProvider ends it; and the provider is asked afresh on each toBundle call rather than once.

@@ -1,7 +1,9 @@
 /*
  * Holds a back-stack entry's values in a map seeded from its argument bundle and turned back into
- * a bundle on demand. The map keeps insertion order, so toBundle writes keys in the order they
- * were first set. Each value goes through putValue, which throws on a type a bundle can't hold.
+ * a bundle on demand. A key may also have a provider, which is asked for its value only when the
+ * bundle is built. Both maps keep insertion order, so toBundle writes stored keys in the order
+ * they were first set, then provided keys in the order their providers were first set. Each value
+ * goes through putValue, which throws on a type a bundle can't hold.
  */
 package unnamed;
 
@@ -14,10 +16,18 @@
 
 /**
  * Key-value state of a back-stack entry that outlives the activity: it starts from the entry's
- * arguments and is written into the saved state with the entry.
+ * arguments and is written into the saved state with the entry. Part of that state can be
+ * supplied at save time by a provider instead of being set on every change.
  */
 public final class ArgsHolder {
     public final Map<String, Object> values = new LinkedHashMap<>();
+
+    private final Map<String, StateProvider> providers = new LinkedHashMap<>();
+
+    /** Supplies a key's value at the moment the state is saved, instead of whenever it changes. */
+    public interface StateProvider {
+        Object provide();
+    }
 
     public ArgsHolder(final Bundle initial) {
         // A null bundle leaves the map empty.
@@ -30,7 +40,8 @@
 
     public Object get(final String key) {
         // Returns null both for an absent key and for one stored as null; contains tells them
-        // apart.
+        // apart. A provider's value is not seen here; it comes back through the map only after a
+        // restore.
         return values.get(key);
     }
 
@@ -42,14 +53,36 @@
         return values.containsKey(key);
     }
 
+    /** Removes the stored value only; a provider set for the same key stays in effect. */
     public Object remove(final String key) {
         return values.remove(key);
+    }
+
+    /**
+     * Asks the provider for the key's value each time toBundle runs. The provided value takes the
+     * place of any stored one in the bundle, and a later provider for the same key replaces this
+     * one.
+     */
+    public void setProvider(final String key, final StateProvider provider) {
+        providers.put(key, provider);
+    }
+
+    public StateProvider clearProvider(final String key) {
+        return providers.remove(key);
     }
 
     public Bundle toBundle() {
         final Bundle bundle = new Bundle();
         for (final Map.Entry<String, Object> e : values.entrySet()) {
+            // A key with a provider is written from the provider below, so a stale stored value
+            // that a bundle can't hold doesn't abort the call.
+            if (providers.containsKey(e.getKey())) {
+                continue;
+            }
             putValue(bundle, e.getKey(), e.getValue());
+        }
+        for (final Map.Entry<String, StateProvider> e : providers.entrySet()) {
+            putValue(bundle, e.getKey(), e.getValue().provide());
         }
         return bundle;
     }
